The two operator getters, one for the country code and one for the carrier short code, each carry their own copy of the same SIM lookup. Both also fetch a telephony service they never use, and they handle failures differently. Please have them share one lookup, so that a fix to it reaches both.

Returned values and what gets remembered should stay as they are. Three differences are fine: the lookup no longer needs the application context first, a failed carrier lookup prints its stack trace too, and a too-short operator string gives an empty result without raising an exception.

getOperatorMcc and getOperatorName do nearly the same work. Each checks the enabled switch, asks the in-memory map for its key, and on a miss opens a try block, obtains the application context, obtains a TelephonyManager, calls ASMPrivacyUtil.getSimOperator2, and stores a non-empty result. Only the step that turns the operator string into a result really differs: one takes the first three characters, the other matches prefixes.

The duplicated part also contains leftovers. The local tm is assigned in both methods and never read, and context exists only to produce tm. The operator string itself comes from getSimOperator2, which takes no arguments. A reader has to work out that the telephony service plays no part in the answer, and has to do it twice. The string is also held in a variable called imsi, although it is the SIM operator and is only ever compared as one.

The copies have already drifted. When something throws, getOperatorMcc prints the stack trace, while getOperatorName has an empty catch block. Both return the empty string, so a caller sees no difference, but someone investigating a blank carrier gets no hint from one method and a trace from the other. I want one place that decides what a failed read means, so I am adding a private readSimOperator that returns the string, turns null into the empty string, and prints and absorbs any exception.

The map adds its own noise. It is declared with Object values, so each getter fetches an Object, tests it for null, tests it with instanceof, and casts it. Only operator strings go into it, so I am typing it as String to String. getCachedValue then returns a String and a plain null check is enough. The doubled null and instanceof test disappears along with the cast.

putCache returns a boolean that neither getter looks at, and it accepts an empty value, which is why both callers test for emptiness before calling it. I am moving that rule into putCache: it stores a non-empty value and ignores anything else. The return value goes, and so does the check for an empty key, because both callers pass a fixed literal. With the rule in one place, a null from the map always means that nothing useful has been found yet.

I considered going further and remembering the raw operator string once, with both results derived from it. That would be shorter still, but it changes behaviour. Today an operator with an unmatched prefix leaves the carrier entry unset, so the lookup repeats on later calls, and each value is remembered at the moment it is first found. Sharing the raw string would freeze both from whichever getter ran first. I am keeping the two keys and the two separate moments of storing.

The other obvious shape is a single generic getter that receives the key and a conversion function. With only two callers that buys little, and it would bring a functional interface into code that has to run on older Android versions, where support probably depends on the build setup. Two short getters over a common reader are easier to follow, and the part that differs stays in the method whose name describes it.

Take an operator string of 46001 with an empty map. At present getOperatorMcc takes characters zero to two, stores 460 and returns it, and getOperatorName matches the 46001 prefix, stores cu and returns it. With the new lines readSimOperator hands back 46001, the length test passes, 460 is stored and returned, and the carrier branch again gives cu. A second call to either getter finds its entry and never reaches the reader. For 31026 the country code is 310 both ways, while no carrier prefix matches, so the result is empty and nothing is stored under the carrier key.

A short string is where the path differs. For 46, the present substring(0, 3) throws, the catch prints a trace, and the result is still the initial empty string. The new code compares the length with 3 first and yields the empty string directly. The caller gets the same answer and nothing is stored, as before; only the trace goes away, and the comment that describes the throw has to change with it. An empty or null operator string falls into the same branch and also gives an empty result.

Dropping the context has one consequence I want to be open about. Today, if the application context is missing, the chained call throws before getSimOperator2 is reached, and the getter returns the empty string. Afterwards the reader calls getSimOperator2 regardless. That method probably needs a context of its own and would then fail or return nothing, in which case the result is still empty, but this has to be checked. If it can answer without one, the getter returns a real operator value earlier than before, which I consider harmless.

Callers are not affected in how they use these methods. The ad request fills its ISP and country code fields from the two getters, and both keep their names, their String return type and the empty string as their only no-answer value. The enabled check still comes first, so with collection switched off neither the map nor the SIM is consulted. The TelephonyManager import has no remaining purpose once the two locals are gone.

A test should pin the derived values for each prefix group: 46000, 46002 and 46007 give cm, 46001 gives cu, 46003 and 46005 give ct, and anything else gives the empty string. It should also cover a two-character string, a null and a throwing lookup, each giving an empty result from both getters. The last thing worth fixing in place is the storing rule: after an empty result a later successful lookup must still be picked up, and after a non-empty one the stored value must keep being returned. Because the map is static, such tests have to clear it or run in separate processes.

@@ -16,7 +16,6 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
-import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -56,7 +55,7 @@
      * Process-wide map filled only by putCache with non-empty operator values. Nothing here
      * removes entries, so cached values are returned until the process ends.
      */
-    private static Map<String,Object>cache = new HashMap<>();
+    private static Map<String,String> cache = new HashMap<>();
     /**
      * Package-private so NativeUtil can read the same switch. It stays false until
      * setEnabled(true) is called.
@@ -214,7 +213,7 @@
         return r;
     }
 
-    private static Object getCachedValue(String key) {
+    private static String getCachedValue(String key) {
         return cache.get(key);
     }
 
@@ -273,30 +272,17 @@
     /**
      * Takes the first three characters of the SIM operator string and caches them. An empty result
      * is not cached, so the lookup repeats on each call. A string shorter than three characters
-     * makes substring throw, and the catch leaves the result as "".
+     * holds no complete country code and gives "".
      */
     public static String getOperatorMcc(){
         if(!enabled){
             return "";
         }
-        String result = "";
-        Object operatorMcc = getCachedValue("ad_device_info_operator_mcc");
-        if (operatorMcc!= null && operatorMcc instanceof String) {
-            result = (String) operatorMcc;
-        } else {
-            try {
-                Context context = AdManager.getInstance().getAppContext().getApplicationContext();
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                String imsi = ASMPrivacyUtil.getSimOperator2();
-                if (!TextUtils.isEmpty(imsi)) {
-                    result = imsi.substring(0, 3);
-                    if (!TextUtils.isEmpty(result)) {
-                        putCache("ad_device_info_operator_mcc", result);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String result = getCachedValue("ad_device_info_operator_mcc");
+        if (result == null) {
+            String simOperator = readSimOperator();
+            result = simOperator.length() < 3 ? "" : simOperator.substring(0, 3);
+            putCache("ad_device_info_operator_mcc", result);
         }
         return result;
     }
@@ -304,35 +290,40 @@
     /**
      * Maps the SIM operator string by fixed prefixes to one of three short codes. An unmatched
      * prefix gives "", which is not cached, so the lookup repeats on later calls. Exceptions are
-     * swallowed and also yield "".
+     * caught in readSimOperator and also yield "".
      */
     public static String getOperatorName(){
         if(!enabled){
             return "";
         }
-        String result = "";
-        Object operatorName = getCachedValue("ad_device_info_operator_name");
-        if (operatorName!= null && operatorName instanceof String) {
-            result = (String) operatorName;
-        } else {
-            try {
-                Context context = AdManager.getInstance().getAppContext().getApplicationContext();
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                String imsi = ASMPrivacyUtil.getSimOperator2();
-                if (!TextUtils.isEmpty(imsi)) {
-                    if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {
-                        result = "cm";
-                    } else if (imsi.startsWith("46001")) {
-                        result = "cu";
-                    } else if (imsi.startsWith("46003") || imsi.startsWith("46005")) {
-                        result = "ct";
-                    }
-                    if (!TextUtils.isEmpty(result))
-                        putCache("ad_device_info_operator_name", result);
-                }
-            } catch (Exception ex) {}
+        String result = getCachedValue("ad_device_info_operator_name");
+        if (result == null) {
+            String simOperator = readSimOperator();
+            result = "";
+            if (simOperator.startsWith("46000") || simOperator.startsWith("46002") || simOperator.startsWith("46007")) {
+                result = "cm";
+            } else if (simOperator.startsWith("46001")) {
+                result = "cu";
+            } else if (simOperator.startsWith("46003") || simOperator.startsWith("46005")) {
+                result = "ct";
+            }
+            putCache("ad_device_info_operator_name", result);
         }
         return result;
+    }
+
+    /**
+     * Reads the SIM operator string for both operator getters. Never returns null: a missing
+     * value or a thrown exception yields "".
+     */
+    private static String readSimOperator() {
+        try {
+            String simOperator = ASMPrivacyUtil.getSimOperator2();
+            return simOperator == null ? "" : simOperator;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -450,14 +441,11 @@
     }
 
     /**
-     * Rejects empty keys and null values by returning false. An existing key is overwritten.
-     */
-    private static boolean putCache(String key, Object value){
-        if (TextUtils.isEmpty(key) || value == null) {
-            return false;
-        } else {
+     * Stores a non-empty value and ignores an empty or null one. An existing key is overwritten.
+     */
+    private static void putCache(String key, String value){
+        if (!TextUtils.isEmpty(value)) {
             cache.put(key, value);
-            return true;
         }
     }
 
